When a card recharge order is built, the card type and the pay type are set as two unrelated strings, even though the comments tie them together: a 神州行 card (SZX) goes with pay type 2 and a 联通 card (UNICOM) with pay type 3. Nothing keeps them in step. If a caller sets only the card type to UNICOM, the order still goes out with the default pay type 2. I want one way to fill in the card details that also sets the matching pay type, and rejects an unknown card type. I also want the documented values available by name instead of as bare strings.

The request class holds nine public order fields. `getMap` copies them into a JSON object together with the inherited `version`, `channelID` and `platform`. It then adds a `key` computed by `VideoJNIUtil` from the nine fields and encodes the result under code "27". `paytype` defaults to "2". The comment above it says 2 means 神州行充值 and 3 means 联通充值卡. The comment above `cardTypeCombine` lists SZX for 神州行 and UNICOM for 联通卡. So the two fields describe the same choice of card from two sides, but they are plain strings that each caller sets on its own.

That is where the weakness lies. A caller that sets `cardTypeCombine = "UNICOM"` and forgets `paytype` sends pay type "2" with a UNICOM card, because the field initialiser is "2". `getMap` does no cross-checking. It puts whatever it finds into the JSON and into the key computation. The mistake only shows up when the server probably rejects the order, far from the line that caused it. Every caller also retypes the literal values from the comments, which is easy to get wrong.

The feature I want is small. The documented values become public constants: two pay types ("2" and "3") and two card types ("SZX" and "UNICOM"). There is also a static lookup from card type to pay type, and an instance method that takes the card type, serial number and password together. That method sets `cardTypeCombine`, `cardCode` and `cardPassword`, and sets `paytype` from the lookup. For a card type it does not know, it throws an `IllegalArgumentException` naming the value. It does not quietly keep the old `paytype`, because that would recreate the mismatch the method exists to prevent.

The code suggests another route: have `getMap` derive `paytype` from `cardTypeCombine` on its own. I reject it. The program already has a caller that sets `paytype = "1"` for a balance payment, and another that sets `cardTypeCombine = "0"` with `paytype = "2"`. Neither value appears in the documented pairs. If `getMap` rewrote `paytype`, both would send something different from today, and both the JSON and the `key` would change for them. That touches the request the server relies on. An opt-in setter leaves `getMap`, the field names and the existing assignments exactly as they are. Only callers that choose the new method get the pairing.

I also consider changing the field initialiser to use the new constant. `PAYTYPE_SZX` is "2", so `paytype = PAYTYPE_SZX` gives the same default value, and the comment in `getMap` that says `paytype` starts as "2" stays true. I keep the 默认是：2 line in the field comment and add a pointer to the new method, so the pairing is documented where people look. The card-type comment gets the same pointer, plus a note that the names are constants.

For edge cases, the lookup uses `CARDTYPE_SZX.equals(cardType)`, so a null card type simply returns null instead of failing inside the lookup. The setter then reports it as an unknown card type. Matching is exact. "szx" or " SZX" is treated as unknown rather than normalised, because the server is documented with upper-case names and I do not want to guess at variants. The setter assigns nothing until the type is validated. A rejected call therefore leaves the request in whatever state it was in, and no half-updated card information is left behind. `cardCode` and `cardPassword` are stored as given. Empty or null serial numbers and passwords behave as they do today when set directly. A null is dropped by `JSONObject.put`, and it is passed to the key computation unchanged.

Take a request built with `setRechargeCard("UNICOM", "1234", "5678")` and `time` set. At present, a caller who writes only `cardTypeCombine = "UNICOM"`, `cardCode = "1234"`, `cardPassword = "5678"` gets JSON with "paytype":"2" and "cardTypeCombine":"UNICOM", and `getShenZhouFuOrderPayDataInfo` receives "2" as its third argument. With the new method, the JSON carries "paytype":"3" and "cardTypeCombine":"UNICOM", and the key is computed over "3". With `setRechargeCard("SZX", ...)` the pay type comes out as "2", which matches the default, so that case sends the same as today. With `setRechargeCard("0", ...)` the call throws `IllegalArgumentException` with the message "unknown card type: 0". The existing caller that uses "0" therefore has to keep assigning the fields directly, which it already does.

Nothing else in `getMap` needs to change. The JSON keys, their order of insertion, the nine arguments to the key function, the code "27" and the returned map's single "method" entry all stay as they are. The header comment at the top describes what `getMap` sends, and that is still accurate. I add one sentence there so readers know the card fields can be set as a pair through the new method.

A test should pin down a few things. The lookup maps "SZX" to "2", "UNICOM" to "3", and both null and an unknown string to null. After `setRechargeCard` with each known type, `paytype`, `cardTypeCombine`, `cardCode` and `cardPassword` hold the expected values. An unknown type throws and leaves all four fields untouched. A freshly constructed request still has `paytype` "2" and `param` "0", so the default is unchanged.

I also need to keep the new names from colliding with anything in `BaseRequest`. It probably declares only `version`, `channelID` and `platform` plus whatever the messaging layer uses. Still, I should check that it has no static with the same names before settling on `PAYTYPE_*` and `CARDTYPE_*`.

@@ -3,6 +3,8 @@
  * version, channelID and platform into a JSON object. It adds a "key" computed by VideoJNIUtil
  * from the nine order fields and encodes the result under the code "27" through
  * HttpPostContentUtil. The output is the single "method" entry of the returned map.
+ * setRechargeCard fills in the card fields and the matching paytype in one call, using the
+ * documented card type to pay type pairs.
  */
 package com.pritero.showvideo.http.entity;
 
@@ -16,6 +18,23 @@
 import org.json.JSONObject;
 
 public class ShenZhouFuOrderPayRq extends BaseRequest {
+    /**
+     * 支付方式：神州行充值
+     */
+    public static final String PAYTYPE_SZX = "2";
+    /**
+     * 支付方式：联通充值卡
+     */
+    public static final String PAYTYPE_UNICOM = "3";
+    /**
+     * 充值卡类型：神州行
+     */
+    public static final String CARDTYPE_SZX = "SZX";
+    /**
+     * 充值卡类型：联通卡
+     */
+    public static final String CARDTYPE_UNICOM = "UNICOM";
+
     public String userid;
     public String friendid;
     /**
@@ -23,9 +42,10 @@
      * 2- 神州行充值
      * 3-联通充值卡
      * 默认是：2
+     * 使用 setRechargeCard 时根据充值卡类型自动设置
      */
 
-    public String paytype = "2";
+    public String paytype = PAYTYPE_SZX;
     /**
      * 充值帐号
      */
@@ -33,8 +53,9 @@
     /**
      * 充值卡类型
      * 取值范围
-     * SZX-神州行
-     * UNICOM-联通卡
+     * SZX-神州行 (CARDTYPE_SZX)
+     * UNICOM-联通卡 (CARDTYPE_UNICOM)
+     * 使用 setRechargeCard 可同时设置对应的支付方式
      */
 
     public String cardTypeCombine;
@@ -56,6 +77,40 @@
     public String time;
 
     public String key;
+
+    /**
+     * 根据充值卡类型返回对应的支付方式
+     * SZX-2
+     * UNICOM-3
+     * 其他类型返回 null
+     */
+    public static String getPayTypeForCard(String cardType) {
+        if (CARDTYPE_SZX.equals(cardType)) {
+            return PAYTYPE_SZX;
+        }
+        if (CARDTYPE_UNICOM.equals(cardType)) {
+            return PAYTYPE_UNICOM;
+        }
+        return null;
+    }
+
+    /**
+     * 设置充值卡信息，并同时设置与卡类型对应的支付方式
+     *
+     * @param cardType 充值卡类型，SZX 或 UNICOM
+     * @param code     卡序列号
+     * @param password 卡密码
+     */
+    public void setRechargeCard(String cardType, String code, String password) {
+        String type = getPayTypeForCard(cardType);
+        if (type == null) {
+            throw new IllegalArgumentException("unknown card type: " + cardType);
+        }
+        cardTypeCombine = cardType;
+        paytype = type;
+        cardCode = code;
+        cardPassword = password;
+    }
 
     public HashMap<String, String> getMap() {
         Map<String, String> map = new HashMap<String, String>();
